Picture cards in the price list can get a nonsensical size. The card's height is worked out from the product's number of occupied rows, and a product whose row count is 0 or less (for example, one never set in the data) gets a negative height. The width is the given width less a fixed inset, so a small width also goes negative. Values of -1 and -2 mean "match parent" and "wrap content" to Android, so such cards silently fill or shrink instead. A card should always take at least one row and never have a negative width or height.

When a picture card is bound, the adapter sets the item's RecyclerView.LayoutParams directly. The width is `width-40`, and the height is `rowHeight *zybbProductPicture.getRowsOccupy()+2*space*(zybbProductPicture.getRowsOccupy()-1)`. The formula holds for one or more rows. The comment beside it gives the worked case: rowHeight 100, space 5 and 3 rows give 300 + 2*5*2 = 320. Nothing checks the inputs, though.

The row count comes from the product data. If it is 0, which is probably what an unset int field holds, the row term drops out and the gap term turns negative. With rowHeight 100 and space 5 the height becomes 0 + 2*5*(-1) = -10. With space 1 it becomes -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. With space 0 it becomes 0, and the card collapses. The same missing value can therefore give three different outcomes depending on the spacing the caller passes. None of them is a card one row tall, which is what such a product should get.

The width has the same weakness. A width of 39 gives -1, which Android reads as MATCH_PARENT, so the card stretches across the parent. A width of 38 gives WRAP_CONTENT. Anything smaller gives a negative number that is not a size at all. The FIT_CENTER check that follows compares `layoutParams.width` with `layoutParams.height`, so with these values it also compares nonsense and may pick the wrong scale type.

I want the geometry to live in two small helpers with one clear rule each. The card width is the constructor's width less the inset, never below 0. The card height treats any row count below 1 as one row, applies the existing formula unchanged, and never returns below 0. The bind code then assigns the two results, and the scale-type comparison works on real sizes. I also want the magic 40 to become a named constant next to the other fields, with its unit stated, so the inset and its floor are documented in one place. The worked example moves from the inline comment to the height helper, where the formula now lives.

I considered rejecting such products at bind time, or returning a different view type for them from getItemViewType. Both would change which rows appear, and a card with a bad row count is still a product the user should see. Clamping to one row keeps it visible at the smallest size that makes sense. I also considered guarding only the exact sentinel values -1 and -2. That would still leave other negative values, which are not sizes either, and would hide the problem rather than remove it.

For the width floor I chose 0 over falling back to the uninset width. A width at or below the inset means there is no room for a card. Showing it at full width would break the spacing the inset exists to keep, and 0 at least keeps it from fighting its neighbours. Normal widths are unaffected: 500 still gives 460.

Edge cases: the height is clamped once more at the end because rowHeight or space could themselves be negative. Negative top and bottom margins are left alone, since the same `space` is applied as margins to plain rows as well, and a caller may rely on negative space to tighten the layout. For one-row cards and multi-row cards with sensible inputs, the results match today's exactly: rows 1 gives rowHeight, and rows 3 with rowHeight 100 and space 5 gives 320. The helpers take the row count as an int. `getRowsOccupy()` already feeds int arithmetic assigned to an int field, so passing it straight through keeps the same types.

Plain rows are out of scope. Their height is `rowHeight` as given, with no arithmetic of the adapter's own that could turn negative. The picture card's spec and price text sizes and margins are unrelated to the card's outer size and stay as they are.

A test should pin down the following for the helpers or the bound layout params. Rows 0 and rows -2 both give exactly rowHeight, so 100 in the example. Rows 3 with space 5 still gives 320. Width 500 gives 460, width 40 gives 0, and width 39 gives 0 rather than MATCH_PARENT. A negative rowHeight gives 0. It should also check that a recycled holder first bound to a tall multi-row card and then to a card with rows 0 ends up one row tall. This works only because both dimensions are assigned on every bind.

Concretely, with rowHeight 100, space 5 and width 39, a product reporting 0 rows is bound today as a card -10 high that stretches to the parent's width. After the change the same product is bound as a card 100 high and 0 wide. A product with 2 rows and width 300 gives 100*2 + 2*5*1 = 210 high and 260 wide, both before and after.

@@ -56,8 +56,15 @@
     private float picPriceTextSize = 52f;
     private int categoryTSize;
     /**
+     * Horizontal inset, in pixels, taken off the width passed to the constructor for a picture
+     * card. A width at or below the inset gives a card width of 0, never a negative value.
+     */
+    private static final int PIC_CARD_WIDTH_INSET = 40;
+    /**
      * The colour strings are not parsed here but by Color.parseColor at bind time, so they must be
      * in a form it accepts, such as "#RRGGBB", or binding throws IllegalArgumentException.
+     * width is the full width available to a picture card, before the inset is taken off; rowHeight
+     * and space are in pixels and also set the height of cards spanning several rows.
      */
     public ZYBBPriceAdapter3(Context context, ZybbCategory zybbCategory, String textColor, int rowHeight, int space, String picBackgroundPic, int width, String productFontColor, int pNameTSize, int pMarkTSize, int pPriceTSize, int categoryTSize){
         this.textColor = textColor;
@@ -167,16 +174,15 @@
             ((ViewHolderType1) holder).txtGoodpicPrice.setText(price);
             ((ViewHolderType1) holder).txtGoodpicName.setText(ZybbHelper.handleProductName(zybbProductPicture.getProductName()));
             RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) ((ViewHolderType1) holder).itemView.getLayoutParams();
-            // The card is 40 pixels narrower than the width passed to the constructor.
-            layoutParams.width = width-40;
-            // A card spanning several rows also covers the gaps between them, and each gap is one
-            // bottom and one top margin. For example, with rowHeight 100, space 5 and 3 rows: 300
-            // + 2*5*2 = 320.
-            layoutParams.height = rowHeight *zybbProductPicture.getRowsOccupy()+2*space*(zybbProductPicture.getRowsOccupy()-1);
+            // Both sizes come from helpers that never return a negative value, because -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT rather than as a size.
+            layoutParams.width = getPicCardWidth();
+            layoutParams.height = getPicCardHeight(zybbProductPicture.getRowsOccupy());
             layoutParams.topMargin = space;
             layoutParams.bottomMargin = space;
             ((ViewHolderType1) holder).itemView.setLayoutParams(layoutParams);
             // An item taller than it is wide uses FIT_CENTER; otherwise the layout's scale type is used.
+            // Both values are real sizes of 0 or more here, so this compares the card's actual shape.
             if(layoutParams.width<layoutParams.height){
                 ((ViewHolderType1) holder).imgGoodPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }else {
@@ -206,6 +212,26 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Width of a picture card in pixels: the constructor's width less the inset, but never below
+     * 0. For example a width of 500 gives 460, and a width of 39 gives 0 rather than -1.
+     */
+    private int getPicCardWidth() {
+        return Math.max(0, width - PIC_CARD_WIDTH_INSET);
+    }
+
+    /**
+     * Height of a picture card in pixels. A card spanning several rows also covers the gaps
+     * between them, and each gap is one bottom and one top margin: with rowHeight 100, space 5
+     * and 3 rows this is 300 + 2*5*2 = 320. A rowsOccupy below 1 is treated as one row, since a
+     * card always takes at least the row it sits in, and the result is never below 0.
+     */
+    private int getPicCardHeight(int rowsOccupy) {
+        int rows = Math.max(1, rowsOccupy);
+        int cardHeight = rowHeight * rows + 2 * space * (rows - 1);
+        return Math.max(0, cardHeight);
     }
 
     /**
